A question that has not been sent yet is lost as soon as the page goes away. Someone who writes a few sentences, uploads images, picks labels and a lesson, then goes back to check something in the video, returns to an empty page with the first lesson selected, and has to upload everything again. An unsent question should be kept on the device for its course and be there again when the page is next opened for that course: text, images, both labels and the lesson. Once the question has been sent successfully, nothing of it should come back.

Everything the user enters on this page lives only in the activity instance. Uploaded image addresses go into the `images` list, the checked labels are flags on the entries of `tags` and `otherTags`, and the lesson is the `sonCourseId` field, which starts as an empty string. Nothing in `pickImages`, `fillTags` or the lesson selection writes any of this to storage, so when the instance goes, the question goes with it.

The images hurt most. Each address in `images` is the result of a finished upload, so losing the list means picking and uploading the same files again. The lesson is the sneakiest part: `initView` always calls `selectSonCourse(0)`, so a user who had chosen the second lesson and retypes the question may not notice that it now points at the first.

`initView` does receive a `savedInstanceState`, and saving into that bundle would be the smaller change. It only helps when the system recreates the page, though. A user who leaves with back and opens the page again gets a new instance without that bundle, and that is the case I care about most. Stored drafts cover both cases, because a recreated instance can read the draft too.

I also considered a confirmation dialog on leaving. It would prevent accidents, but it would not help someone who leaves on purpose to look at the video and wants to continue afterwards. Keeping the draft silently serves that person and adds no extra step for anyone else.

So I keep one draft per course in a `SharedPreferences` file, with `courseId` as the key. That is the same id that identifies the question's subject when it is sent, so a draft for one course never shows up on the page of another. The value is a small JSON object built with the platform's `JSONObject`. The images go into a JSON array instead of a comma-joined string, because then no address has to be split again and a comma inside one does no harm.

The moment to write is `onPause`. It runs when the user leaves, when another screen covers the page, and before a recreated instance is built, so the next instance finds the draft. `apply` updates the in-memory preferences at once, which is enough for a page reopened in the same process. One gap remains: an upload that finishes while the page is already paused is only stored at the following pause, so it is lost if the process is killed in between. I accept that, since the image is still in the list if the user simply returns.

A draft with blank text and no images is not worth keeping, so in that case `saveDraft` removes the stored entry. This also gives the user a way to discard a draft: clear the text, remove the images and leave. A label or lesson chosen on its own is not kept, because without text or an image there is no question yet.

The labels need the most care, because their lists arrive from two requests after the page opens. At restore time there is nothing to check, so I hold the stored values in `draftLabel` and `draftOtherLabel` and let `fillTags` check the matching entry when the list arrives. User labels are matched by `dictValue` and other labels by `id`. An empty stored value must match nothing; otherwise a label whose own value is empty would be checked by accident.

If the page is paused before a list has arrived, no entry is checked yet, and saving only the checked entry would wipe the stored label. `saveDraft` therefore falls back to the held value. Once a non-null list has arrived the held value is cleared, so a label that the server no longer offers drops out of the draft instead of lingering unseen. A null result leaves the held value in place, because then the label was never looked up.

For the lesson I search `sonCourses` for the stored id and fall back to index 0. The search has to be guarded by `draft != null`: comparing a missing draft's null id with `liveId` would select a lesson without a `liveId` even on a first visit. For a real draft I compare `liveId ?: ""`, since `selectSonCourse` turns a missing `liveId` into an empty id. If the lesson no longer exists, the first one is selected, as on a new page.

Take a course "c7" with lessons "L1" and "L2", the text "Why?", two uploaded images "url1" and "url2", and the second lesson chosen. Under the present lines, leaving and reopening gives an empty `images` list and `selectSonCourse(0)`, so the lesson is "L1". Under the new lines, the stored value holds "Why?", an array of "url1" and "url2", and "L2"; reopening fills the text and both images and selects index 1. If the text is only spaces and there are no images, nothing is stored and the page opens as it does today.

In the success callback I set `submitted` and remove the entry before `finish()`. The flag is needed because `finish()` leads to another `onPause`, which would otherwise store the question that was just sent. A failed request does not reach that callback, so the draft survives and the user can try again later. If the page is destroyed while the request is still running, the callback may never run and a sent question could reappear; whether the request layer allows that still has to be checked.

`V3VideoDetailsActivity` starts this page for a result with request code 26230, and the result it gets is unchanged: `RESULT_OK` is still set on success. What changes for it is only that reopening the page for the same course can show a filled form. Drafts belong to the device and not to an account, so if signing out clears other local data, this preferences file should probably be cleared there as well.

`StudySpaceTest` already builds the activity with Robolectric, so the new behaviour can be pinned there. One test should type text, pause, build a second activity with the same `courseId` and expect the text again, then build one with a different `courseId` and expect it empty. Others should cover a chosen second lesson, a stored label that is checked only once its list arrives, a pause before that list arrives, and a successful submit after which a new page is empty.

@@ -32,6 +32,8 @@
 import com.solsatra.ui.adapter.V3ImgsAdapter
 import com.solsatra.ui.adapter.V3OtherTagsAdapter
 import com.solsatra.ui.adapter.V3SpaceTagsAdapter
+import org.json.JSONArray
+import org.json.JSONObject
 import y.libcore.android.module.YActivity
 
 /**
@@ -39,6 +41,9 @@
  * "sonCourseVos" (its lessons, one of which the question is about). The question carries text, up
  * to 4 images, one label (V3ApiQueryUserTags) and one other label (V3ApiQueryOtherTags), and is
  * sent with V3SaveSpaceQuestion; RESULT_OK tells the video page it was saved.
+ *
+ * A question left unsent is kept on the device as a draft of its course and filled in again when
+ * the page is next opened for that course; sending it removes the draft.
  */
 class V3SpaceQuestionActivity : YActivity<V3ActivitySpaceQuestionBinding>(R.layout.v3_activity_space_question),
     V3SpaceTagsAdapter.OnSpaceTagListener, V3OtherTagsAdapter.TagClickListener, V3ImgsAdapter.ImageActionListener {
@@ -63,15 +68,29 @@
     private var sonCourseId = ""
     private val progress by lazy { waitingDialog() }
 
+    /** Unsent questions, one JSON text per courseId. */
+    private val drafts by lazy { getSharedPreferences("v3_space_question_drafts", MODE_PRIVATE) }
+    /**
+     * Labels of the restored draft (a dictValue and an id), held until their lists have loaded and
+     * the matching entries can be checked; empty when there is nothing to restore.
+     */
+    private var draftLabel = ""
+    private var draftOtherLabel = ""
+    /** Set once the question was sent, so that closing the page does not store it again. */
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?, extras: Bundle) {
         courseId = extras.getString("courseId", "")
         @Suppress("UNCHECKED_CAST")
         val vos = extras.getSerializable("sonCourseVos") as? ArrayList<V3CourseDetailModel.SonCourseVo>
-        // The lesson row shows only when both conditions hold; the first lesson is selected up
-        // front, so a submit without touching the row still carries a lesson id.
+        val draft = loadDraft()
+        // The lesson row shows only when both conditions hold; the draft's lesson, or else the
+        // first one, is selected up front, so a submit without touching the row still carries a
+        // lesson id.
         if (extras.getBoolean("isCourse") && !vos.isNullOrEmpty()) {
             sonCourses = vos
-            selectSonCourse(0)
+            val kept = sonCourses.indexOfFirst { draft != null && (it.liveId ?: "") == draft.sonCourseId }
+            selectSonCourse(if (kept >= 0) kept else 0)
             binding.sonCourse.setOnClickListener { chooseSonCourse() }
         } else {
             binding.sonCourse.visibility = View.GONE
@@ -107,17 +126,33 @@
             }
         })
 
+        // Restored after the text watcher is attached, so the count follows the text, and before
+        // the requests below, whose results look for the draft's labels.
+        if (draft != null) restoreDraft(draft)
+
         // Both label lists are requested as the page opens; each result replaces its whole list.
-        V3ApiQueryUserTags.param().requestArray(this) { list -> fillTags(tags, list, tagsAdapter) }
-        V3ApiQueryOtherTags.param().requestArray(this) { list -> fillTags(otherTags, list, otherTagsAdapter) }
-    }
-
+        // A loaded list settles the draft's label, whether or not it still contains it.
+        V3ApiQueryUserTags.param().requestArray(this) { list ->
+            fillTags(tags, list, tagsAdapter, draftLabel) { it.dictValue }
+            if (list != null) draftLabel = ""
+        }
+        V3ApiQueryOtherTags.param().requestArray(this) { list ->
+            fillTags(otherTags, list, otherTagsAdapter, draftOtherLabel) { it.id }
+            if (list != null) draftOtherLabel = ""
+        }
+    }
+
+    /** Fills [target] from [list] and checks the label whose [valueOf] equals [wanted], if any. */
     private fun fillTags(target: ArrayList<MultiItem<V3SpaceTagModel>>, list: ArrayList<V3SpaceTagModel>?,
-                         adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
+                         adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>,
+                         wanted: String, valueOf: (V3SpaceTagModel) -> String?) {
         // Clearing first makes a repeated load replace rather than append; a null result leaves
         // the list empty.
         target.clear()
         list?.forEach { target.add(MultiItem.of(it)) }
+        // An empty wanted value means no label, even if some label has an empty value itself.
+        val kept = target.firstOrNull { wanted.isNotEmpty() && valueOf(it.data) == wanted }
+        if (kept != null) target.forEach { it.data.isChecked = it === kept }
         adapter.notifyDataSetChanged()
     }
 
@@ -164,6 +199,8 @@
         ApiV3SaveSpaceQuestion.param(courseId, content, "", "", "", pics, label, otherLabel, sonCourseId)
             .doProgress()
             .requestJson(this) {
+                submitted = true
+                drafts.edit().remove(courseId).apply()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -173,10 +210,47 @@
         // The count already held limits how many more the picker offers; the add button is
         // disabled once four are held.
         pickAndUploadImages(images.size, progress) { url ->
-            images.add(MultiItem.of(TextItem().apply { text = url }))
+            addImage(url)
             imgsAdapter.notifyDataSetChanged()
-            binding.img.isEnabled = images.size < 4
-        }
+        }
+    }
+
+    private fun addImage(url: String) {
+        images.add(MultiItem.of(TextItem().apply { text = url }))
+        binding.img.isEnabled = images.size < 4
+    }
+
+    private fun loadDraft(): QuestionDraft? =
+        drafts.getString(courseId, null)?.let { QuestionDraft.fromJson(it) }
+
+    /** Fills in all but the lesson, which initView selects along with the lesson row. */
+    private fun restoreDraft(draft: QuestionDraft) {
+        binding.etContent.setText(draft.content)
+        draft.pics.forEach { addImage(it) }
+        imgsAdapter.notifyDataSetChanged()
+        draftLabel = draft.label
+        draftOtherLabel = draft.otherLabel
+    }
+
+    private fun saveDraft() {
+        // With no label checked, one still waiting for its list is carried over, so leaving before
+        // the lists have loaded does not lose it.
+        val draft = QuestionDraft(
+            binding.etContent.text.toString(),
+            images.map { it.data.text },
+            tags.firstOrNull { it.data.isChecked }?.data?.dictValue ?: draftLabel,
+            otherTags.firstOrNull { it.data.isChecked }?.data?.id ?: draftOtherLabel,
+            sonCourseId
+        )
+        val editor = drafts.edit()
+        if (draft.isEmpty) editor.remove(courseId) else editor.putString(courseId, draft.toJson())
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the page, and before a recreated page reads the draft.
+        if (!submitted) saveDraft()
+        super.onPause()
     }
 
     /**
@@ -197,6 +271,43 @@
         // window.
         progress.dismiss()
         super.onDestroy()
+    }
+}
+
+/**
+ * An unsent question as it is kept between visits. [label] is the dictValue of the user label and
+ * [otherLabel] the id of the other label; each is empty when none was checked.
+ */
+private class QuestionDraft(
+    val content: String,
+    val pics: List<String>,
+    val label: String,
+    val otherLabel: String,
+    val sonCourseId: String
+) {
+    /** Labels and a lesson alone make no question, just as they are not enough to submit one. */
+    val isEmpty get() = content.isBlank() && pics.isEmpty()
+
+    fun toJson(): String = JSONObject()
+        .put("content", content)
+        .put("pics", JSONArray(pics))
+        .put("label", label)
+        .put("otherLabel", otherLabel)
+        .put("sonCourseId", sonCourseId)
+        .toString()
+
+    companion object {
+        fun fromJson(json: String): QuestionDraft {
+            val fields = JSONObject(json)
+            val pics = fields.getJSONArray("pics")
+            return QuestionDraft(
+                fields.getString("content"),
+                List(pics.length()) { pics.getString(it) },
+                fields.getString("label"),
+                fields.getString("otherLabel"),
+                fields.getString("sonCourseId")
+            )
+        }
     }
 }
 
